The schedule UI tests spell out the same blocking store query four times, and the delete test repeats the steps that bring up the confirmation dialog. Only the first of those two attempts checks that the question appears. Reading the store and asking to delete should each be expressed once, with the question confirmed both times, so the tests are easier to follow and every existing check still holds.

Both tests compare what the screen does with what is stored, and each comparison goes through `runBlocking { container.schedules.get() }`. The expression occurs once when the saved "Fajr" schedule is looked up and three times in the delete test: inside the `waitFor` poll, after Cancel, and after the confirmed delete. The coroutine wrapper hides the part that matters in each line, which is `single`, `enabled` or `size`. The delete test also taps the bin twice, but only the first tap is followed by `waitForText("Delete this schedule?")`. The second goes straight on to tapping "Delete".

I want two small private helpers in the test class. `storedSchedules()` wraps the blocking query and returns whatever the repository returns, so every call site keeps its own filter or assertion. I leave its return type inferred, as the expression body makes it obvious and no extra import is needed. `openDeleteDialog()` taps the bin and waits for the question. I considered a helper that also presses the answer button, but the two paths differ in what follows: Cancel needs `waitForIdle` before the store is counted, while Delete waits for the empty-state text. Keeping the answer taps in the test leaves that difference readable.

The store must be read afresh on each call. The poll depends on it, because turning the schedule off is saved in the background, and a value captured once would never change. A function gives that, whereas a property initialised once would not. So `storedSchedules().single().enabled.not()` inside the `waitFor` block queries the store on every evaluation, exactly as the inline expression does.

The values compared stay the same. With the one default schedule in the store, the count after Cancel is 1 both under the present expression and through `storedSchedules().size`, and after the confirmed delete both give 0. For the created schedule, `single { it.name == "Fajr" }` still receives the full stored collection, so it still fails if two entries share that name. The only difference in behaviour is on the second delete attempt. If the bin opened no dialog after an earlier Cancel, the present test would probably fail at `tap("Delete")`. With the helper, it fails while waiting for "Delete this schedule?", which names the missing step directly.

The sequence the delete test has to pin down therefore becomes a little stricter: the question appears, Cancel keeps the single schedule, the question appears again, and only then does Delete empty the store. The bin helper relies on there being one schedule on the list, since it finds the bin by its label alone, so I say so in its comment. The `runBlocking` import stays in use through `storedSchedules()`, and nothing outside this test class has to change because both helpers are private.

@@ -39,6 +39,19 @@
         rule.waitForText("Night schedule")
     }
 
+    /**
+     * Reads the schedules afresh from the store, whatever the screen shows.
+     */
+    private fun storedSchedules() = runBlocking { container.schedules.get() }
+
+    /**
+     * Taps the bin of the only schedule on the list and waits for the question it must ask.
+     */
+    private fun openDeleteDialog() {
+        rule.tap("🗑")
+        rule.waitForText("Delete this schedule?")
+    }
+
     @Test
     fun plusCreatesAScheduleWhoseEditsAreSavedAndKept() {
         val first = rule.launchHome()
@@ -76,7 +89,7 @@
         openList()
         assertTrue("Fajr" in rule.screenTexts())
         // single also fails if two schedules are named Fajr.
-        val saved = runBlocking { container.schedules.get() }.single { it.name == "Fajr" }
+        val saved = storedSchedules().single { it.name == "Fajr" }
         assertEquals(22 * 60 + 30, saved.sleepTime)
         assertEquals(4 * 60 + 45, saved.wakeTime)
         assertEquals(setOf(5, 6), saved.days)
@@ -99,20 +112,19 @@
         // The default schedule's switch is the only toggleable node on the list.
         rule.onNode(isToggleable()).performClick()
         // Turning it off is saved in the background, so the store is polled.
-        rule.waitFor { runBlocking { container.schedules.get() }.single().enabled.not() }
+        rule.waitFor { storedSchedules().single().enabled.not() }
 
-        rule.tap("🗑")
-        rule.waitForText("Delete this schedule?")
+        openDeleteDialog()
         rule.tap("Cancel")
         // The dialog closes before the store is counted.
         rule.waitForIdle()
-        assertEquals(1, runBlocking { container.schedules.get() }.size)
+        assertEquals(1, storedSchedules().size)
         assertTrue("Night schedule" in rule.screenTexts())
 
-        rule.tap("🗑")
+        openDeleteDialog()
         rule.tap("Delete")
         // The empty-state text shows once the last schedule is gone.
         rule.waitForText("No schedule yet. Tap the + button below to create one.")
-        assertEquals(0, runBlocking { container.schedules.get() }.size)
+        assertEquals(0, storedSchedules().size)
     }
 }
